The interstitial pacing is too weak. If the remote "full_screen_ad_interval" value is missing, not yet fetched or not positive, nothing spaces interstitials out, so one can show at every opportunity. A stored last-open time that lies in the future, for example after the device clock was set back, blocks interstitials until the clock catches up. Nothing stops an interstitial from appearing straight after launch either.

Interstitials should keep a sensible minimum spacing when the remote value is unusable, should ignore untrustworthy future timestamps, and should wait a short grace period after the app starts.

Right now `shouldShowInterstitial` makes one check. It reads `last_time_interstitial_opened` through `PrefsHelper.getLong` with a default of 0. It cuts the elapsed milliseconds to whole seconds. It compares the result with `FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")`. The `&&` means none of this runs unless `shouldShowAds()` agrees. Callers use the result in two ways: one shows an interstitial only when it is loaded and this returns true, and another shows one whenever this returns true. So this method is the only brake on how often full-screen ads appear.

The first weakness is the interval. Remote config returns 0 for a long key that has no value, and it probably does so until a fetch is activated. Elapsed seconds are never negative under normal clocks, so any elapsed value passes `>= 0`. The pacing then does nothing. A remote value of 0 or below has the same effect. I want a fallback interval that applies whenever the remote value is not positive. I make it a named constant of 90 seconds, in line with the example the existing comment already uses.

The second weakness is a last-open time in the future. That can happen when the clock is set back after an ad was shown. The subtraction gives a negative number, which is never `>=` a positive interval. Interstitials then stay blocked until real time passes the stored value, and that can take a long time. I cannot rewrite the stored value from here, since no setter on `PrefsHelper` is called in this class. So I treat a negative elapsed value as if there were no previous open. This errs towards showing once, not blocking indefinitely. Integer division truncates toward zero, so a skew under a second gives 0 elapsed seconds. That still fails against a positive interval, which is harmless.

The third need is a grace period after launch. Today, a user who never saw an interstitial passes the check in the first second of the process. I record the start time in a static field right after `super.onCreate()` and require 30 seconds to pass. If the field is still 0, because `onCreate` has not run, the grace period does not apply. That keeps the method safe to call early. A start time in the future, again from a clock change, also counts as the grace period being over, for the same reason as above.

I could add defaults to remote config or trigger a fetch in `onCreate`. But this class does not fetch, and the fetch and activate flow probably lives elsewhere. Taking it over here could change when server values apply. A local fallback in the pacing logic fixes the gap without touching that flow. It also covers a server value of 0, which a config default would not.

To keep `shouldShowInterstitial` readable, I split it into `isLaunchGracePeriodOver`, `isInterstitialIntervalElapsed` and `getInterstitialIntervalSeconds`. All three are private, so nothing outside the class changes shape. `shouldShowInterstitial` keeps its name, its static signature and its boolean result, so existing callers compile as they are. `shouldShowAds` stays untouched and still comes first in the `&&` chain, so no timing work or read of `last_time_interstitial_opened` happens when ads are off. I mend the old comment to match the new split.

Some examples, with ads enabled. Take a last open 95,000 ms ago, a remote interval of 90, and a process started minutes ago. Today: 95 ≥ 90 passes. After the change: the grace period is over, and 95 ≥ 90 still passes. Take a last open 10,000 ms ago with an unfetched interval of 0. Today: 10 ≥ 0 passes. After the change: the interval falls back to 90, so 10 < 90 fails. Take a first-ever check 5 seconds after launch. Today it passes, because elapsed time from epoch 0 is enormous. After the change, 5 < 30 fails the grace check. Take a stored time an hour in the future. Today: -3600 fails every check until the hour passes. After the change: it counts as no prior open and passes the interval check.

Tests should pin down four things. The fallback applies for remote values of 0 and below, while a positive remote value is used as is. A future stored timestamp passes. A stored time exactly at the interval boundary passes because of `>=`. The grace check is skipped while `processStartMillis` is 0 and enforced after `onCreate`.

@@ -27,9 +27,18 @@
 
 public class App extends CampaignApplication {
 
+    // Used when the remote "full_screen_ad_interval" value is missing or not positive, for example
+    // before the first remote config fetch has been activated.
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 90L;
+    // No interstitial is shown during the first seconds after the process starts.
+    private static final long LAUNCH_GRACE_PERIOD_SECONDS = 30L;
+
+    private static long processStartMillis;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        processStartMillis = System.currentTimeMillis();
         // ActiveAndroid must be initialized before any Model row, such as ChannelData, is saved or
         // queried.
         ActiveAndroid.initialize(this);
@@ -61,11 +70,34 @@
     }
 
     public static boolean shouldShowInterstitial() {
+        // The && skips the timing checks when ads are off. For example, with an interval of 90, a
+        // last open 95,000 ms ago passes once the launch grace period is over.
+        return shouldShowAds() && isLaunchGracePeriodOver() && isInterstitialIntervalElapsed();
+    }
+
+    private static boolean isLaunchGracePeriodOver() {
+        // Before onCreate has run there is no start time, so the grace period does not apply.
+        if (processStartMillis == 0L) {
+            return true;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - processStartMillis) / 1000;
+        // A clock set back since launch gives a negative value; the grace period then counts as over.
+        return elapsedSeconds < 0 || elapsedSeconds >= LAUNCH_GRACE_PERIOD_SECONDS;
+    }
+
+    private static boolean isInterstitialIntervalElapsed() {
         long lastTimeInterstitialOpened = PrefsHelper.getLong("last_time_interstitial_opened", 0L);
-        // Elapsed milliseconds are cut to whole seconds and compared with the remote interval in
-        // seconds. For example, a last open 95,000 ms ago against an interval of 90 passes. The &&
-        // skips the time check when ads are off.
-        return shouldShowAds() && (System.currentTimeMillis() - lastTimeInterstitialOpened) / 1000 >= FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval");
+        // Elapsed milliseconds are cut to whole seconds and compared with the interval in seconds.
+        long elapsedSeconds = (System.currentTimeMillis() - lastTimeInterstitialOpened) / 1000;
+        // A stored time in the future cannot be trusted and would block interstitials until the
+        // clock caught up, so it counts as no previous open.
+        return elapsedSeconds < 0 || elapsedSeconds >= getInterstitialIntervalSeconds();
+    }
+
+    private static long getInterstitialIntervalSeconds() {
+        long interval = FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval");
+        // Remote config gives 0 when the key has no value yet.
+        return interval > 0 ? interval : DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
     }
 
 }
